The shield burst's damage does not follow the attacker's shield charge reliably.

- If a shield is holding more power than its rated power, the burst hits harder than the weapon's own damage.
- If a shield type is rated at zero, the damage becomes infinite.
- If a shield type is rated below zero, the "guaranteed" half of the damage is no longer guaranteed.
- The damage ring event sent to players always reports the full weapon damage, not what the targets actually take.

The burst should never go beyond the weapon's damage, should treat an unusable rating sensibly, and should report the same damage it deals.

The burst takes the attacker's strongest "Shield" and stops if its current power is below 1.0. It then computes `pct` as the current power divided by `shield.getShield().getPower()`, which is the rated power of the shield type. It scales the weapon damage as half plus half times `pct`. The comment states the intent: half of the damage is guaranteed and half scales with charge. That intent only holds while `pct` stays between 0 and 1, and nothing enforces it.

Three inputs break it.

- **Overcharged shield.** With weapon damage 100 and a shield at 90 of 60, `pct` is 1.5 and the burst deals 50 + 75 = 125. That is more than the weapon is rated for.
- **Rating of zero.** Current power is at least 1 by the time we divide, so the division gives Infinity. `scaledDamage` becomes Infinity and goes to `WeaponInstanceDetonator.tryToDamage` for every other craft and every non-mine automaton.
- **Negative rating.** A rating of -10 with power 5 gives `pct` -0.5, so the burst deals 25. That is below the guaranteed half.

None of these are exotic. Power above the rating can come from any boost, and a bad rating from a data entry.

The second weakness is the ring event. `BattleDamageRingEF` is built with `(int) damage`, the unscaled weapon damage, while every target is handed `scaledDamage`. The comment even points this out. The event is multicast to the battle's starting players, so what they are shown never matches what the burst actually does, unless the shield happens to be full. At 30 of 60 the event says 100 while each target takes 75.

For the charge I considered returning early when the rating is zero or less, as the code already does for power under 1.0. That would silently turn a charged shield into no burst at all, which reads worse than the problem. The code has already established that the shield holds at least one point of power. A type with no positive rating has no meaningful fraction, so treating it as fully charged is the least surprising answer. It also keeps the two halves of the formula intact.

So `pct` becomes `Math.min(1.0, power / rated)` when the rating is positive, and 1.0 otherwise. Because power is at least 1 here, the ratio can no longer be negative once the rating is positive. I only need the upper cap, and `Math.min` from the standard library is enough. I read the rating into a local first so it is fetched once and the condition reads plainly.

For the event I pass `(int) scaledDamage` instead of `(int) damage`. The event's shape, its recipients, and the schedule-then-send order around the damage loops all stay as they are. Only the number it carries now agrees with what the loops hand to `tryToDamage`. The int cast truncates as before, so 75.6 would still be reported as 75. That is the existing convention and not something I want to change here.

Worked examples with weapon damage 100:

- **Shield at 30 of 60.** `pct` is 0.5 both before and after, and targets take 75. The event used to say 100 and now says 75.
- **Shield at 90 of 60.** Targets took 125 and now take 100, and the event says 100.
- **Shield at 5 with a rating of 0.** Damage was Infinity and is now 100.
- **Shield at 5 with a rating of -10.** Damage was 25 and is now 100.

Everything before the shield lookup is untouched, so a single shot is still spent even when the burst ends early. Shields under 1.0 power still produce no burst and no event.

Several comments need updating because they would become false or incomplete:

- The class header should say that the charge is capped at full and that the ring event carries the scaled damage.
- The comment on the damage formula gains the capped example.
- The comment above the event constructor no longer describes unscaled damage.
- The note in the automaton loop should tie its scaled damage to the event.

Nothing the factory relies on changes; both constructors stay as they are.

A test should fire the weapon with shields at partial, full, overcharged, zero-rated and negative-rated values. It should check the damage reaching a neighbouring craft: 75, 100, 100, 100 and 100 for weapon damage 100. It should also check that the event's damage equals the truncated scaled value in each case.

@@ -1,9 +1,10 @@
 /*
  * Implements a burst weapon that turns the attacker's strongest shield into area damage around the
- * attacker, scaled by how charged that shield is. fire spends one shot, schedules a damage ring
- * event, and passes every other craft and every non-mine automaton to
- * WeaponInstanceDetonator.tryToDamage together with that event and the weapon's range. It then
- * sends the scheduled event. Shots are infinite, and the weapon ignores the bay fire angle, never
+ * attacker, scaled by how charged that shield is and capped at full charge. fire spends one shot,
+ * schedules a damage ring event carrying that scaled damage, and passes every other craft and
+ * every non-mine automaton to WeaponInstanceDetonator.tryToDamage together with that event and
+ * the weapon's range. It then sends the scheduled event. Shots are infinite, and the weapon
+ * ignores the bay fire angle, never
  * misses and cannot target a location.
  */
 package mot.engine.technology;
@@ -55,16 +56,22 @@
         if (shield.getPower() < 1.0)
             return;
 
-        double pct = shield.getPower() / shield.getShield().getPower();
+        double maxPower = shield.getShield().getPower();
         double damage = weapon.getDamage();
+        // Charge is the share of the shield's rated power that is left, capped at 1 so an
+        // overcharged shield cannot push the burst past the weapon's damage. A shield rated at
+        // zero or less has no meaningful share; since it already holds at least one point of
+        // power it counts as fully charged instead of dividing by zero or going negative.
+        double pct = maxPower > 0.0 ? Math.min(1.0, shield.getPower() / maxPower) : 1.0;
         // Half the damage is guaranteed and half scales with charge: weapon damage 100 with a
-        // shield at 30 of 60 gives pct 0.5, so 50 + 25 = 75.
+        // shield at 30 of 60 gives pct 0.5, so 50 + 25 = 75; a shield at 90 of 60 is capped at
+        // pct 1, so 50 + 50 = 100.
         double scaledDamage = damage / 2 + damage / 2 * pct;
 
         Battle battle = attacker.getBattle();
 
-        // The ring event is built with the unscaled weapon damage cast to int.
-        BattleDamageRingEF damageRingEvent = new BattleDamageRingEF(attacker, attacker.getCraftState(), attacker.getLocationClone(), (int) damage, weapon);
+        // The ring event carries the same scaled damage the targets take, cast to int.
+        BattleDamageRingEF damageRingEvent = new BattleDamageRingEF(attacker, attacker.getCraftState(), attacker.getLocationClone(), (int) scaledDamage, weapon);
 
 
         // Scheduled before the damage loops and sent only after them, so the same event is passed
@@ -83,7 +90,7 @@
         if (automatons != null)
             for (int i = 0; i < automatons.length; i++) {
                 if (automatons[i] instanceof BattleMine) continue; // Mines are not damaged.
-                // Scaled damage is passed here and for crafts.
+                // The scaled damage the ring event carries is passed here and for crafts.
                 WeaponInstanceDetonator.tryToDamage(attacker, automatons[i], scaledDamage, damageRingEvent, weapon.getRange(), false);
             }
 
